The circle indicator under the ViewFlow can only be configured through XML attributes. Once the view is inflated and looked up by id, code has no way to change the active or inactive dot colour, whether the dots are filled or outlined, their size and spacing, centring, or the fade-out delay. Screens that want to match a theme at runtime, or switch fading off after the fact, cannot do it today.

Every option that the XML attributes offer should also be settable from code on an existing indicator, and the view should redraw or re-measure as needed. Defaults and XML behaviour must stay exactly as they are.

Today the indicator reads all of its appearance from the CircleFlowIndicator styleable in the constructor and then never changes it. It reads activeType and inactiveType, the two colours, radius, activeRadius, circleSeparation, fadeOut and centered, and then configures the two Paint objects through initPaint. After that the fields are private and nothing writes them again. A caller that finds the indicator by id, as the main fragment does, holds a fully built view with no handle on any of this.

The need is a set of public setters, one for each attribute, that match what the XML gives. Colour and fill style live on the paints, so their setters write straight into mPaintActive or mPaintInactive and call invalidate(). Geometry lives in the float fields radius, activeRadius and circleSeparation. Those fields feed both onDraw and onMeasure through measuredWidth and the Math.max(radius, activeRadius) height term, so their setters have to call requestLayout() as well as invalidate(). The centered flag is only read in onDraw, where it shifts left by half the free width, and onMeasure never looks at it, so invalidate() is enough there.

For the fill style I want callers to pass the same integer values the XML enum uses. STYLE_STROKE is 0 and is currently private, and the active default in the constructor is a bare literal 1. I make STYLE_STROKE public and add a public STYLE_FILL equal to 1, then use STYLE_FILL as that default. The value read from the TypedArray does not change. Widening a private constant to public cannot break any existing caller. I also pull the ternary that maps a type to Paint.Style out of initPaint into a small static helper, so the constructor path and the new type setters share one mapping. Any value other than STYLE_STROKE keeps meaning FILL, exactly as initPaint treats it now.

I considered a different shape: a single method taking every option at once, or one that takes a style-resource id and re-runs the constructor's TypedArray logic. The constructor does suggest the second route. But it ties runtime callers to having a style resource, and it would reset every option at once instead of the one they want to change. Separate setters that mirror the attribute names are simpler to call and easier to document. Each touches exactly one piece of state.

The default values in the constructor are chained. activeRadius falls back to radius, and circleSeparation falls back to 2 * radius + radius. A setter for radius could try to reproduce that chain, but by the time it runs it cannot tell whether the other two values came from XML or from the fallback. So setRadius changes only radius, and its comment says the other two stay where they are. A caller that wants all three consistent sets all three. This keeps each setter predictable and avoids silently undoing an explicit activeRadius from the layout.

Fade-out needs a little more care than a plain field write. onScrolled reads fadeOutTime on each scroll and, when it is above zero, cancels the running animation, sets alpha to 1, and schedules a fade to 0 after that delay. If a caller turns fading off after the indicator has already faded, only changing the field would leave the view invisible until something else reset its alpha. So when the new value is zero or less, setFadeOut also cancels the animator and restores alpha 1f. When the value is positive it only stores it, and the next onScrolled uses it, just as the XML value is used today.

As an example, take a screen with density 2 and no attributes set. The constructor yields radius 8 px, activeRadius 8 px and circleSeparation 24 px. With three pages, measuredWidth(3) is 2 * 8 + 2 * 24 = 64, so onMeasure asks for 64 plus the horizontal padding plus 1 pixel. Today nothing can change that. After setRadius(10) the view re-measures. Math.max(radius, activeRadius) is now 10, so the width becomes 2 * 10 + 2 * 24 = 68 plus padding plus 1. The height becomes 20 plus the vertical padding plus 1. The inactive dots draw at radius 10 and the active dot stays at 8, centred on the same spots because cy and left both use the larger radius.

A second example covers fading. Say the layout sets fadeOut to 2000, the user swipes, and the indicator fades to alpha 0. Under the present lines it stays hidden until the next swipe makes onScrolled fire again. After setFadeOut(0) it becomes fully visible at once, and later swipes no longer schedule a fade, because onScrolled skips its whole block when fadeOutTime is not positive.

Some edge cases are left as they are on purpose. Negative radii or separations are not rejected, because the XML path does not reject them either, and adding checks only here would make the two paths differ. The setters are meant for the UI thread, like the rest of the view. Calling a colour or style setter before setViewFlow is harmless: onDraw returns early when count() is 0, and the new paint state is used on the first real draw. The class comment currently says only that the options come from the styleable. I update it to say they can also be set from code, so the comment stays true.

A test should pin down a few things. An indicator inflated with no attributes still draws with a filled white active dot and an outlined 0x44FFFFFF inactive dot. After setRadius the measured width follows the formula above. setCentered changes where the dots are drawn but not the measured size. setActiveType(STYLE_STROKE) makes the active paint use STROKE, and any other value gives FILL. Finally, setFadeOut(0) on a faded view brings its alpha back to 1 and cancels any pending fade.

@@ -12,10 +12,11 @@
 
 /**
  * ViewFlow 的圆点指示器：每页一个点（共 viewFlow.getViewsCount() 个），当前页的点用 activeColor。
- * 属性见 CircleFlowIndicator styleable；fadeOut 大于 0 时，翻页后隔这么多毫秒淡出。
+ * 属性见 CircleFlowIndicator styleable，也可以在代码里用对应的 setter 修改；fadeOut 大于 0 时，翻页后隔这么多毫秒淡出。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
-	private static final int STYLE_STROKE = 0;
+	public static final int STYLE_STROKE = 0;
+	public static final int STYLE_FILL = 1;
 
 	private float radius = 4;
 	private float activeRadius;
@@ -31,7 +32,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-		int activeType = a.getInt(R.styleable.CircleFlowIndicator_activeType, 1);
+		int activeType = a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL);
 		int activeColor = a.getColor(R.styleable.CircleFlowIndicator_activeColor, Color.WHITE);
 		int inactiveType = a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE);
 		int inactiveColor = a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF);
@@ -46,8 +47,36 @@
 	}
 
 	private void initPaint(Paint paint, int type, int color) {
-		paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStyle(styleOf(type));
 		paint.setColor(color);
+	}
+
+	private static Paint.Style styleOf(int type) {
+		return type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL;
+	}
+
+	/** 当前页圆点的颜色 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** 其他页圆点的颜色 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** STYLE_STROKE 为描边，其他值为填充 */
+	public void setActiveType(int type) {
+		mPaintActive.setStyle(styleOf(type));
+		invalidate();
+	}
+
+	/** STYLE_STROKE 为描边，其他值为填充 */
+	public void setInactiveType(int type) {
+		mPaintInactive.setStyle(styleOf(type));
+		invalidate();
 	}
 
 	private int count() {
@@ -83,6 +112,33 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/** 其他页圆点半径（像素）；不会联动 activeRadius 和 circleSeparation */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 当前页圆点半径（像素） */
+	public void setActiveRadius(float activeRadius) {
+		this.activeRadius = activeRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 相邻圆点圆心之间的距离（像素） */
+	public void setCircleSeparation(float circleSeparation) {
+		this.circleSeparation = circleSeparation;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 是否在可用宽度内居中绘制 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
@@ -101,6 +157,15 @@
 		}
 	}
 
+	/** 淡出延迟（毫秒）；小于等于 0 时关闭淡出并立即恢复显示 */
+	public void setFadeOut(int millis) {
+		fadeOutTime = millis;
+		if (fadeOutTime <= 0) {
+			animate().cancel();
+			setAlpha(1f);
+		}
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
